When XML parsing fails, the log line carries only the exception text, so nothing shows what input was rejected. A missing input surfaces as a bare NullPointerException, and blank input shows up as a generic parse error. Failure logs should say plainly when the input is null or blank. For real parse failures they should also give the input's size and how it begins. Callers must still get null back in every failure case.

parseXml wraps the whole job in one try: create the factory, encode the string as UTF-8, build a DocumentBuilder, parse. Any failure lands in a single catch that logs "buildDocument exception: " plus e.toString() and returns null. That message describes the exception but not the data. When a server answers with something that is not XML, such as a plain-text error body or an empty response, the log shows only the parser's complaint and none of the payload, and there is no way to tell from it what actually came back. A null argument is worse. xml.getBytes throws a NullPointerException inside the try, and the log shows only that exception, which reads like a bug in the parser code and not like a caller passing nothing.

I want two things. First, check the input at the top of the method. Null gets its own message, and so does a string that is empty or only whitespace. Both return null straight away, which is what the catch already produced for them, so callers see no difference. Second, the catch message should add the input length and a short one-line excerpt of the start of the input. The start matters most because the common failure is a payload that is not XML at all, and its first characters show that at once. I cap the excerpt at 80 characters and fold carriage returns and newlines into spaces, so a large body cannot flood the log and each entry stays on one line. I put the excerpt logic in a small private helper next to parseXml so the catch stays readable. It is private, so no caller can depend on it.

I considered splitting the catch by exception type to report the parse stage or the line and column. The exception's own text already names its class and, for parse errors, usually the position, so that would mostly repeat what e.toString() gives. I keep the existing tag and message prefix so anything that filters on them still matches. Inside the catch, xml cannot be null anymore because the new guard returns before the try, so calling xml.length() and the excerpt helper there is safe. getNodeText and digestHex do not change.

Take the input "Service Unavailable". Today the log shows the parser's complaint about content in the prolog and nothing else. Afterwards the same line ends with " (input length 19, starts with "Service Unavailable")". A null input today logs a NullPointerException. Afterwards it logs "buildDocument exception: input is null". For "   " the old code reports a premature-end-of-file parse error, and the new code reports the input as empty with length 3. All three still return null.

A test should confirm that null, "" and whitespace-only inputs return null without throwing. It should also check that well-formed XML still yields a Document, and that the excerpt helper cuts at 80 characters, adds the ellipsis only when it cuts, and leaves no line breaks.

@@ -46,6 +46,16 @@
   }
 
   public static Document parseXml(String xml) {
+    // Catch missing input up front so the log says what was wrong instead of a bare
+    // NullPointerException or a premature-end-of-file parse error.
+    if (xml == null) {
+      LogUtil.log("TapjoyUtil", "buildDocument exception: input is null");
+      return null;
+    }
+    if (xml.trim().length() == 0) {
+      LogUtil.log("TapjoyUtil", "buildDocument exception: input is empty (length " + xml.length() + ")");
+      return null;
+    }
     Document doc = null;
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -58,9 +68,18 @@
       DocumentBuilder builder = factory.newDocumentBuilder();
       doc = builder.parse(in);
     } catch (Exception e) {
-        LogUtil.log("TapjoyUtil", "buildDocument exception: " + e.toString());
+        LogUtil.log("TapjoyUtil", "buildDocument exception: " + e.toString()
+            + " (input length " + xml.length() + ", starts with \"" + excerpt(xml) + "\")");
     }
     return doc;
+  }
+
+  // First characters of the input on one line, so a log entry shows whether the payload was XML
+  // at all (for example a plain-text error body) without dumping the whole response.
+  private static String excerpt(String xml) {
+    int max = 80;
+    String head = xml.length() > max ? xml.substring(0, max) + "..." : xml;
+    return head.replace('\r', ' ').replace('\n', ' ');
   }
 
   public static String getNodeText(NodeList nl) {
